The announcement list only ever shows the first page the server returns. Pulling up does nothing, and the request always asks for page 1, so older announcements cannot be reached from the app at all. Let users pull up at the bottom of the list to read further pages, in order, until there are none left. Pull-to-refresh should still bring back the newest page and start over. A failed load must not skip a page or lose rows already on screen, and an announcement that shows up on two consecutive pages should not be listed twice.

The list is built as if it will page and then never does. There is a page field starting at 1 and a perPage of 10, the refresh listener resets page to 1, yet the body puts a literal 1 under "page" and load-more is switched off with setEnableLoadMore(false). Whatever the first answer holds is all a reader can see. The request already has a place for the page number, so the need can be met here without inventing a new key.

The success branch is the other half of the obstacle. On code 200 it clears messageModels and adds the answer, which is right for a refresh and wrong for a second page. If I only sent a different number, page 2 would replace page 1 on screen. So the first page and later pages need different treatment once the answer is parsed, while the parsing, the code check and the messages can stay shared.

I let each request carry the page it asks for. NoticeTask holds that number as a final field and getNotice receives it, so the callback knows exactly what it is answering. The tempting alternative is to raise page in the pull-up listener and read the field when the answer arrives. That is fragile: the work starts on a fresh thread, a refresh can move the field in the meantime, and a failure would need the increment undone.

From this follows a new meaning for page: it is the last page that actually reached the list. The pull-up asks for page + 1, and the field moves only when rows are added. This also means the refresh listener must stop setting page to 1 up front. If three pages are on screen and a refresh fails, the three pages stay, page stays 3, and the next pull-up asks for page 4. With an early reset it would ask for page 2 again.

Requests can overlap. The first load runs without a spinner, and an answer to a pull-up may come back after a refresh has refilled the list. Appending it then would attach rows from an older state of the list to the new one. I keep a counter, listVersion, that goes up whenever the rows change. A pull-up remembers the value it started with, and its answer is used only if the value is still the same. Otherwise the footer is closed and the rows are dropped, and the user can pull again.

I deliberately do not apply that rule to first-page answers. Today every successful first-page answer refills the list, even if two are under way, and that is harmless because each one is complete in itself. If I dropped the older of two and the newer then failed, the screen could end up blank although a good answer had arrived. So a first-page task passes 0 as its version and nobody compares it.

Server paging by number has a known weakness: when something new is published between two requests, everything shifts down. Say page 1 gave A, B and C, then D is published, and page 2 now gives C and E. Under the present lines the user sees A, B, C and never E. With plain appending it would be A, B, C, C, E. I compare the incoming rows with those on screen and get A, B, C, E, with page at 2.

For the comparison I use title and HTML body together, because those are the two getters this class relies on already. There may well be an identifier on MessageModel, but that would have to be checked first, and the text pair is enough for the reader: two rows that agree in both look the same and open the same detail. I compare only against rows from before the answer, so if one answer holds two equal entries they both stay, as they do on a refresh today.

Next is knowing when to stop. perPage looks like a candidate, with a short page meaning the end, but the body never sends it, so 10 is only a guess about the server's page size. If the server used 5, the list would end after one pull. I stop when a page adds nothing new. That covers an empty answer, and it also covers a server that ignores the number and keeps returning page 1, which would otherwise repeat the same rows forever. The price is one extra request at the end.

There is a rare false ending: if so much is published between two pulls that the next page consists only of rows already shown, the list claims to be finished. A refresh puts this right, because the first page clears the finished state and starts from page 1 again. I find that acceptable compared with chasing further pages automatically.

The footer should not be offered when there is nothing to continue from. I enable it once a first page with rows has arrived and turn it off when the first page is empty, where the empty view is shown as before. At view creation I decide by whether messageModels has rows. For a new instance, such as the one NewsFragment creates with new NoticeFragment(), that is false. If the view is rebuilt over a list that is still filled, page still matches it and continuing is correct.

Every way out has to close the right indicator. At present all branches call finishRefresh, which would leave the footer spinning after a failed pull-up. A small helper picks finishRefresh for page 1 and finishLoadMore(false) for the rest, and the error callback, the branch for other codes and the JSON failure all use it. The toasts keep their texts. If the server answers a page past the end with a code other than 200, its msg is shown and the footer closes as failed, so the user may try again; whether it does so has to be checked against the server.

The list object must remain the same, since the adapter is built over it and the click handler reads it by position. Both paths therefore change messageModels in place. After appending I call notifyDataSetChanged rather than announcing only the inserted range: the item decoration may treat the last row differently, and the former last row probably needs its spacing worked out again. The empty view code moves into its own method unchanged, simply so the first-page path stays readable. The null check on noticSmartrefresh still comes first in both callbacks, so the helpers can use the views freely.

Tests should pin down the sequence of page numbers sent: 1 on opening, 2 after a pull-up, 2 again if that one fails, 3 after it succeeds, and 1 on refresh. They should also check that a refresh after several pages leaves only the first page, that a failed refresh keeps all rows and the position, that the A, B, C then C, E case gives four rows, that an empty or repeated page ends the list, and that a pull-up answer landing after a refill leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of announcements fetched from the server, and opens a detail screen
  * when one is tapped. initView binds the views, builds the adapter over the shared messageModels
- * list and starts taskNotice on a new thread; pull-to-refresh starts it again. taskNotice builds
- * the endpoint from the host stored in Hawk under "new_ip" and calls getNotice. getNotice posts a
- * JSON body and, on code 200, refills messageModels in place or shows an empty view. The callbacks
+ * list and starts taskNotice on a new thread; pull-to-refresh starts it again, and pulling up
+ * starts a NoticeTask for the page after the last one shown. A task builds the endpoint from the
+ * host stored in Hawk under "new_ip" and calls getNotice. getNotice posts a JSON body and, on code
+ * 200, refills messageModels in place (first page, with an empty view when there is nothing) or
+ * appends the rows that are not listed yet (later pages). The callbacks
  * return early once the refresh layout field is null, which is how they detect views unbound in
  * onDestroyView.
  */
@@ -39,6 +41,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanbevik.humor.email.R;
 import com.lanbevik.library.utils.ConvertUtils;
@@ -46,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,8 +71,9 @@
 
     private NoticeAdapter noticeAdapter;
     /**
-     * Backing list shared with noticeAdapter. getNotice refills it in place and the click handler
-     * reads it by position, so it must stay in the same order as the rows.
+     * Backing list shared with noticeAdapter. showFirstPage refills it and appendPage extends it,
+     * both in place, and the click handler reads it by position, so it must stay in the same order
+     * as the rows.
      */
     private List<MessageModel> messageModels = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
@@ -78,19 +84,43 @@
      */
     private Type messageType = new TypeToken<List<MessageModel>>() {
     }.getType();//消息信息的返回数据
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in messageModels. It moves only when an answer has been shown,
+     * so a failed request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up whenever the rows of messageModels change. A later page is appended only if this
+     * still has the value it had when that page was asked for.
+     */
+    private int listVersion = 0;
     private int perPage = 10;
 
     /**
-     * Each load runs this on a fresh thread. The host is read from Hawk on every run, so a changed
-     * "new_ip" value takes effect on the next refresh.
-     */
-    Runnable taskNotice = new Runnable() {
+     * Loads the first page; run on a fresh thread by the initial load and by every refresh. The
+     * version is not looked at for the first page, because that page replaces the whole list.
+     */
+    Runnable taskNotice = new NoticeTask(FIRST_PAGE, 0);
+
+    /**
+     * Loads one page. The host is read from Hawk on every run, so a changed "new_ip" value takes
+     * effect on the next load.
+     */
+    private class NoticeTask implements Runnable {
+        private final int requestPage;
+        private final int requestVersion;
+
+        NoticeTask(int requestPage, int requestVersion) {
+            this.requestPage = requestPage;
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         public void run() {
-            getNotice("http://" + Hawk.get("new_ip", "update-server.example") + ":8088/zk5ei/notice/announcement");
-        }
-    };
+            getNotice("http://" + Hawk.get("new_ip", "update-server.example") + ":8088/zk5ei/notice/announcement", requestPage, requestVersion);
+        }
+    }
 
 
     @Override
@@ -123,17 +153,23 @@
                 startActivity(intent);
             }
         });
-        // A pull resets page and fetches again. Every callback branch calls finishRefresh to end
-        // the spinner.
+        // A pull fetches the first page again. page is reset only when that page arrives, so a
+        // failed refresh keeps both the rows and the paging position.
         noticSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 new Thread(taskNotice).start();
             }
         });
-        // Only pull-to-refresh is offered here; there is no paging by pull-up.
-        noticSmartrefresh.setEnableLoadMore(false);
+        // Pulling up asks for the page after the last one shown.
+        noticSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                new Thread(new NoticeTask(page + 1, listVersion)).start();
+            }
+        });
+        // Without rows there is nothing to continue from; showFirstPage turns this on later.
+        noticSmartrefresh.setEnableLoadMore(messageModels.size() > 0);
         // The first load starts as soon as the views exist, without waiting for a pull.
         new Thread(taskNotice).start();
     }
@@ -151,12 +187,91 @@
         unbinder.unbind();
     }
 
-    private void getNotice(String path) {
+    /**
+     * Replaces the rows with the first page and starts paging over from there.
+     */
+    private void showFirstPage(List<MessageModel> firstPage) {
+        // Clearing and then adding keeps the adapter's list object. A list of 5 items followed by
+        // a refresh that returns 3 leaves exactly those 3.
+        messageModels.clear();
+        messageModels.addAll(firstPage);
+        page = FIRST_PAGE;
+        listVersion++;
+        noticSmartrefresh.finishRefresh();
+        // An earlier pull-up may have reached the end; the new list can be continued again.
+        noticSmartrefresh.setNoMoreData(false);
+        noticSmartrefresh.setEnableLoadMore(messageModels.size() > 0);
+        if (messageModels.size() > 0) {
+            noticeAdapter.setNewData(messageModels);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows. Rows move to the next page when something is published
+     * between two requests, so those already listed are left out. A page without any new row is
+     * taken as the end of the list.
+     */
+    private void appendPage(List<MessageModel> nextPage, int requestPage) {
+        Set<String> shownKeys = new HashSet<>();
+        for (MessageModel model : messageModels) {
+            shownKeys.add(noticeKey(model));
+        }
+        List<MessageModel> newModels = new ArrayList<>();
+        for (MessageModel model : nextPage) {
+            if (!shownKeys.contains(noticeKey(model))) {
+                newModels.add(model);
+            }
+        }
+        if (newModels.isEmpty()) {
+            noticSmartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        messageModels.addAll(newModels);
+        page = requestPage;
+        listVersion++;
+        noticSmartrefresh.finishLoadMore();
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two announcements count as the same when both title and HTML body agree.
+     */
+    private String noticeKey(MessageModel model) {
+        return model.getMm_title() + "\n" + model.getHtml();
+    }
+
+    /**
+     * Attaches an empty view with 50 dp top padding. notifyDataSetChanged is needed because the
+     * list was emptied in place.
+     */
+    private void showEmptyView() {
+        LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.empty_video_layout, (ViewGroup) noticeRecycler.getParent(), false);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, ConvertUtils.dp2px(getActivity(), 50), 0, 0);
+        TextView view = (TextView) emptyView.findViewById(R.id.empty_text);
+        noticeAdapter.setEmptyView(emptyView);
+        // Lets the empty view show even when the adapter also has a header.
+        noticeAdapter.setHeaderAndEmpty(true);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the header or footer spinner of a request that brought no usable answer.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            noticSmartrefresh.finishRefresh();
+        } else {
+            noticSmartrefresh.finishLoadMore(false);
+        }
+    }
+
+    private void getNotice(String path, final int requestPage, final int requestVersion) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body always asks for page 1 with type 1, so every refresh reloads the same first
-            // page whatever the page field holds.
-            jsonObject.put("page", 1);
+            jsonObject.put("page", requestPage);
             jsonObject.put("type", 1);
 
         } catch (JSONException e) {
@@ -177,7 +292,7 @@
                         if (noticSmartrefresh == null) {
                             return;
                         }
-                        noticSmartrefresh.finishRefresh();
+                        finishFailed(requestPage);
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -192,39 +307,25 @@
                             // "msg" text and keeps the current list.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                List<MessageModel> tempList = new ArrayList<>();
-                                tempList = gson.fromJson(jsonArray.toString(), messageType);
-                                // Clearing and then adding keeps the adapter's list object. A list
-                                // of 5 items followed by a refresh that returns 3 leaves exactly
-                                // those 3.
-                                messageModels.clear();
-                                messageModels.addAll(tempList);
-                                noticSmartrefresh.finishRefresh();
-                                if (messageModels.size() > 0) {
-                                    noticeAdapter.setNewData(messageModels);
+                                List<MessageModel> tempList = gson.fromJson(jsonArray.toString(), messageType);
+                                if (requestPage == FIRST_PAGE) {
+                                    showFirstPage(tempList);
+                                } else if (requestVersion == listVersion) {
+                                    appendPage(tempList, requestPage);
                                 } else {
-                                    // When there are no items, an empty view with 50 dp top
-                                    // padding is attached. notifyDataSetChanged is needed because
-                                    // the list was emptied in place.
-                                    LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.empty_video_layout, (ViewGroup) noticeRecycler.getParent(), false);
-                                    emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    emptyView.setPadding(0, ConvertUtils.dp2px(getActivity(), 50), 0, 0);
-                                    TextView view = (TextView) emptyView.findViewById(R.id.empty_text);
-                                    noticeAdapter.setEmptyView(emptyView);
-                                    // Lets the empty view show even when the adapter also has a
-                                    // header.
-                                    noticeAdapter.setHeaderAndEmpty(true);
-                                    noticeAdapter.notifyDataSetChanged();
+                                    // The rows changed while this page was loading, so it no
+                                    // longer follows on from them.
+                                    noticSmartrefresh.finishLoadMore();
                                 }
                             } else {
-                                noticSmartrefresh.finishRefresh();
+                                finishFailed(requestPage);
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body, or a missing "code" or "data" key, ends up here
                             // and is reported as a network error.
-                            noticSmartrefresh.finishRefresh();
+                            finishFailed(requestPage);
                             Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
